The punch-hours window is meant to show only the configured station and the current month, but the test for it cannot tell whether it does. The rows the setup writes here carry that one station and that one month, so a window that ignored either would still pass. We want the test to fail if an employee of another month or another station turns up in the list, or if a punch time from another month or station appears among a selected employee's days. The existing selection and sorting checks must stay, and cleanup must leave nothing behind.

The header comment says the window opens for the configured station and the current month, and that claim is what I want the test to hold it to. Today the checks cover which employee's days appear and how a header click orders the employees. Neither says anything about which station or which month the rows come from.

The cause is in the fixture. The inserts for the T80s and for the punch times both put STATION and MONTH into every row they write. With data like that, a query that filters on both columns and a query that filters on neither return the same rows of ours, so no assertion over them can separate the two. The need is for rows that ought to be left out, followed by checks that they are.

I want one stray per dimension, so that a failure says which filter is missing. T93 belongs to the configured station but to another month, and T94 belongs to the current month but to another station. In the detail table T91 gets a punch time of 10:03 in the other month and T92 gets 11:04 at the other station. A single row that differed in both columns would be weaker, because either filter alone would hide it.

The strays use new ids in the employee table instead of a second T91. A duplicate T91 would be closer to real life, where an employee has a row for every month, but row returns the first match, so a leaked duplicate could go unnoticed. A separate id makes the check a plain question of presence. The detail strays do reuse T91 and T92, since their purpose is to share the id and differ only in month or station. They take seq 2 while the genuine rows have seq 1, which also keeps them clear of a key on id and seq, should the table have one.

The other month and the other station need values the columns accept. I don't want to assume how the month is written, so I derive each value from the real one by changing its last character: to 2 if it is 1, and to 1 otherwise. The result has the same length and always differs. A month ending in 12 becomes 11, 01 becomes 02, 10 becomes 11, and 03 becomes 01, so a month that ends in its number stays a valid month. A fixed literal such as a far-off year would need the format spelled out, and appending a character could overflow a narrow column.

That derivation does need at least one character. An empty station code would make the class fail while it loads, because there is no last character to change. I think that is acceptable, since a station code is probably always set wherever this test runs, and a loud failure is better than a stray row that silently equals the real station and makes the check meaningless.

Take a window whose employee list ignores the month. Under the present lines the rows written here all carry MONTH, so the list gains nothing from this fixture and the test passes. Under the new ones T93 comes into the list, row finds it at some position of 0 or higher instead of returning -1, and the assertion fails with a message naming the other month. With the filter in place, row gives -1 for T93 and the check passes.

The detail table works the same way. Suppose the days are loaded by id alone. At present, selecting T91 yields 08:01 without 09:02 and the check is satisfied. With the stray in place, the same faulty load yields both 08:01 and 10:03, and the new check rejects it, with the whole table text as the message. For T92 the pair is 09:02 and 11:04, which covers the station column.

Checks for absence have a well-known trap: an empty list satisfies them all. So the new case first asserts that T91 is found, and only then that T93 and T94 are not. Each detail check likewise demands the genuine time along with the absence of the stray one, so a detail table that fails to load cannot pass either.

Both cases need to select an employee the way a user does, which means setSelection followed by a hand-sent Selection event. The existing case already writes that pair out twice, and two more copies would be tiresome, so I put it in one helper along with the comment explaining why the event is needed. The helper also asserts that the id was found. At the moment a missing T91 hands -1 to setSelection and the failure surfaces later as a confusing complaint about punch times; stopping at the missing row is clearer. The assertions that follow each selection keep their conditions.

I prefer a second test method to lengthening the existing one. That one is named for selection and sorting, and a scoping failure there would carry the wrong name and hide the sort checks after it. The price is opening the window a second time on the same connection. That should be fine, because the cleanup already runs its deletes over that connection once the window is done with. The constructor arguments are repeated exactly, so both cases examine the same configuration.

Cleanup has to cover the new employees. The delete on m_salary_date names T91 and T92 plus the T8_ pattern, so T93 and T94 would survive every run and could collide with the next run's insert. I extend the id list. The conditions mention neither month nor station, so the strays go in the same statement as the rest. The detail delete already goes by T91 and T92, which are the only ids with detail rows, so it needs no change.

What the new case pins down is therefore four things: no employee from another month, none from another station, no punch time from another month, and none from another station. I rely on the window filtering both tables by both columns, as the header comment says for the window as a whole. If the detail load turns out to be looser than that, a failure here would point to a real fault in the window and not to a reason to relax the test. The header comment has to mention the stray rows too, so that its account of the fixture stays complete.

@@ -2,8 +2,10 @@
  * Opens an EntryWindow over m_salary_date and m_salary_date_detl for the configured station and
  * the current month, on rows that @BeforeAll writes and @AfterAll deletes. Selecting T91 and then
  * T92 in the first table must show only that employee's punch time in the third. Two clicks on the
- * third column's header must reverse the order of the two rows. The helpers locate a row by the id
- * in column 2 and join every cell with "|".
+ * third column's header must reverse the order of the two rows. Rows of another month and of
+ * another station lie beside these, and neither their employees nor their punch times may show.
+ * The helpers locate a row by the id in column 2, select it as a user would, and join every cell
+ * with "|".
  */
 package app.report;
 
@@ -39,6 +41,12 @@
 	 * moment.
 	 */
 	static final String STATION = Bootstrap.settings.stationCode;
+	/**
+	 * A month and a station that the window is not opened for. Rows under them must stay out of
+	 * both tables.
+	 */
+	static final String OTHER_MONTH = other(MONTH);
+	static final String OTHER_STATION = other(STATION);
 
 	@BeforeAll
 	static void punchHours() throws Exception
@@ -55,6 +63,11 @@
 			// The two punch times differ, so the detail table's text shows whose days it holds.
 			st.executeUpdate("insert into m_salary_date_detl (station_id,month,id,seq,week,up_time1) values ('" + STATION + "','" + MONTH + "','T91',1,'一','08:01'),('"
 					+ STATION + "','" + MONTH + "','T92',1,'一','09:02')");
+			// Rows the window must leave out. Each differs from the wanted ones in the month or in the
+			// station, never in both, so a failure shows which of the two is not respected.
+			st.executeUpdate("insert into m_salary_date (station_id,month,id,name) values ('" + STATION + "','" + OTHER_MONTH + "','T93','丁'),('" + OTHER_STATION + "','" + MONTH + "','T94','戊')");
+			st.executeUpdate("insert into m_salary_date_detl (station_id,month,id,seq,week,up_time1) values ('" + STATION + "','" + OTHER_MONTH + "','T91',2,'二','10:03'),('"
+					+ OTHER_STATION + "','" + MONTH + "','T92',2,'二','11:04')");
 		}
 	}
 
@@ -65,7 +78,8 @@
 		{
 			// In LIKE, '_' matches exactly one character, so 'T8_' removes T80 to T89. Detail rows
 			// were written only for T91 and T92.
-			st.executeUpdate("delete from m_salary_date where id in ('T91','T92') or id like 'T8_'");
+			// The conditions name no month or station, so the rows of the other ones go as well.
+			st.executeUpdate("delete from m_salary_date where id in ('T91','T92','T93','T94') or id like 'T8_'");
 			st.executeUpdate("delete from m_salary_date_detl where id in ('T91','T92')");
 		}
 	}
@@ -77,6 +91,26 @@
 			if (table.getItem(i).getText(2).equals(id))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Changes only the last character, so the result differs from the code but is as long and fits
+	 * the same column. A month that ends in its number stays a valid month.
+	 */
+	private static String other(String code)
+	{
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
+	}
+
+	private static void select(Table table, String id)
+	{
+		int at = row(table, id);
+		assertTrue(at >= 0, "no row " + id + " in " + cells(table));
+		table.setSelection(at);
+		// SWT's setSelection does not notify Selection listeners, so the event is sent by hand
+		// to make the window load the days.
+		table.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static String cells(Table table)
@@ -98,13 +132,9 @@
 		{
 			List<Table> tables = OpenedWindow.find(shell, Table.class);
 			Table master = tables.get(0), days = tables.get(2);
-			master.setSelection(row(master, "T91"));
-			// SWT's setSelection does not notify Selection listeners, so the event is sent by hand
-			// to make the window load the days.
-			master.notifyListeners(SWT.Selection, new Event());
+			select(master, "T91");
 			assertTrue(cells(days).contains("08:01") && !cells(days).contains("09:02"), cells(days));
-			master.setSelection(row(master, "T92"));
-			master.notifyListeners(SWT.Selection, new Event());
+			select(master, "T92");
 			assertTrue(cells(days).contains("09:02") && !cells(days).contains("08:01"), cells(days));
 			// a header click sorts the employees on that column, the next click the other way
 			master.getColumn(2).notifyListeners(SWT.Selection, new Event());
@@ -120,4 +150,25 @@
 		});
 		parent.dispose();
 	}
+
+	@Test
+	void rowsOfAnotherMonthOrStationStayOutOfBothTables() throws Throwable
+	{
+		final Shell parent = new Shell(Display.getDefault());
+		OpenedWindow.drive("打卡時數", () -> new EntryWindow(parent, "打卡時數編輯", salary, "m_salary_date", "m_salary_date_detl", true, true, 0.55, 0.9, 1.0, false, 20), shell ->
+		{
+			List<Table> tables = OpenedWindow.find(shell, Table.class);
+			Table master = tables.get(0), days = tables.get(2);
+			// An empty list would pass the two checks for absence, so T91 must be there first.
+			assertTrue(row(master, "T91") >= 0, cells(master));
+			assertEquals(-1, row(master, "T93"), "employee of month " + OTHER_MONTH);
+			assertEquals(-1, row(master, "T94"), "employee of station " + OTHER_STATION);
+			// T91 also has a punch time in the other month, T92 one at the other station.
+			select(master, "T91");
+			assertTrue(cells(days).contains("08:01") && !cells(days).contains("10:03"), cells(days));
+			select(master, "T92");
+			assertTrue(cells(days).contains("09:02") && !cells(days).contains("11:04"), cells(days));
+		});
+		parent.dispose();
+	}
 }
